The home-screen widget leaves no trace of why it shows what it shows. When weather data cannot be read, the update quietly keeps the old text. When "N/A" appears, there is no way to tell a widget with no point apart from one whose point was removed. A layout name that no longer resolves goes unnoticed. Each of these cases should be recorded in the system log, and what the widget displays should stay exactly as it is.

Today `fillWidgetViews` wraps its whole body in a try whose `catch (JSONException e)` block is empty. The loader's `getWeather` call probably throws that exception when the stored weather data cannot be parsed. When that happens, none of the `setTextViewText` calls run, and `updateWidget` still pushes the views out. The user sees stale or placeholder text and nothing is recorded anywhere. The N/A branch has a similar blind spot. It is reached when `widgetPointId` is 0 or when the point is no longer in the `IDS` array, and those two causes look identical on screen.

The layout handling in `updateWidget` also hides its decisions. The derived name falls back to "rp5_widget_large" for any unknown entry name. The name read back from `WIDGET_LAYOUT_SIZE_` is then passed to `getIdentifier`, which returns 0 if the name does not resolve. That name may also have been written by the settings screen. A 0 there would surface later as a failed `RemoteViews`, far from its cause.

I want to keep this purely diagnostic, using `android.util.Log` with a tag constant for the class. In the layout block I log the name being stored, along with the `WIDGET_VIEW_` flag that triggered the re-derivation. These lines go before `putString`, so the flag still holds its stored value rather than the removed one. When the entry name from the static `layoutId` is not one of the four known names, I log a warning that shows both the raw and the stored name. Before the lookup, I keep the stored name in a local variable so the error message can quote it when `localLayout` is 0. The lookup itself is unchanged. I considered throwing or falling back to the large layout when the id is 0, but that would change what callers get. The settings screen, the language screen and the updater all call `updateWidget` directly, and none of them should behave differently.

In the N/A branch, `widgetPointId` is already in scope, so a small if/else can name the reason. In the catch block I log the exception at error level and say that the text views were left unchanged, since that is exactly what the comment above the method promises. No text, preference key or result changes, so there is nothing new for a caller to handle.

Here are two examples. Widget 42 is first updated while `layoutId` is the small layout and has no stored name. It still stores "rp5_widget_small", and it now also logs "Widget 42: storing layout "rp5_widget_small" (view flag 0)". Widget 9 has point 7, and the user has since deleted that point. It still shows "N/A" for temperature and city, and now also logs "Widget 9: point 7 is not in the IDS list, showing N/A". A test could drive `fillWidgetViews` with point 0 and with a point missing from `IDS`. It should check that the views hold the same N/A texts as before and that the matching warning is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -74,6 +75,12 @@
                                     "rp5_widget_medium" : layoutInfo.equals("rp5_widget_small") ?
                                             "rp5_widget_small" : "rp5_widget_large";
 
+            if (!layoutParse.equals(layoutInfo)) {
+                Log.w(TAG, "Widget " + appWidgetId + ": unknown layout entry \"" + layoutInfo + "\", storing \"" + layoutParse + "\"");
+            }
+            Log.d(TAG, "Widget " + appWidgetId + ": storing layout \"" + layoutParse + "\" (view flag "
+                    + qspW.getInt("WIDGET_VIEW_" + appWidgetId, 0) + ")");
+
             wse.putString("WIDGET_LAYOUT_SIZE_" + appWidgetId, layoutParse);
             wse.remove("WIDGET_VIEW_" + appWidgetId);
             wse.commit();
@@ -81,8 +88,12 @@
 
         // The stored name is turned back into a layout resource id; an id with no stored name
         // defaults to the large layout.
+        String storedLayout = qspW.getString("WIDGET_LAYOUT_SIZE_" + appWidgetId, "rp5_widget_large");
         int localLayout = context.getResources().getIdentifier(
-                qspW.getString("WIDGET_LAYOUT_SIZE_" + appWidgetId, "rp5_widget_large"), "layout", context.getPackageName());
+                storedLayout, "layout", context.getPackageName());
+        if (localLayout == 0) {
+            Log.e(TAG, "Widget " + appWidgetId + ": stored layout \"" + storedLayout + "\" does not resolve to a layout resource");
+        }
 
         String widgetStyle = qspW.getString("WIDGET_STYLE_" + appWidgetId, "");
 
@@ -221,14 +232,24 @@
 
                 views.setTextViewText(R.id.time, qdt);
             } else {
+                // Both reasons give the same N/A on screen, so record which one applies
+                if (widgetPointId == 0) {
+                    Log.w(TAG, "Widget " + widgetId + ": no point stored, showing N/A");
+                } else {
+                    Log.w(TAG, "Widget " + widgetId + ": point " + widgetPointId + " is not in the IDS list, showing N/A");
+                }
                 views.setTextViewText(R.id.main_temp, "N/A");
                 views.setTextViewText(R.id.feel_temp, "");
                 views.setTextViewText(R.id.city, "N/A");
             }
 
         } catch (JSONException e) {
-        }
-    }
+            // The text views keep what they showed before, so record why this update left them as they were
+            Log.e(TAG, "Widget " + widgetId + ": could not read weather data, text views left unchanged", e);
+        }
+    }
+
+    private static final String TAG = "BaseRp5Widget";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
